A single failed request makes a result query give up. One timeout, a dropped connection or a brief server error while the service is asked for matches sends the worker a network error, and a recognition whose audio was uploaded fine ends in failure. The query should try again a few times, with growing pauses, when the failure may pass. It should still give up at once when the service refuses the request outright. A query whose recognition is already cancelled or in error should not contact the service at all, since its answer is thrown away.

Today query() makes exactly one call: it builds the "query" URL, passes it to request() and hands the text to ResponseParser. Any exception on that path lands in the catch block. Unless the recognition is cancelled or in error, the catch block posts MSG_ERROR with ERROR_NETWORK. The service has one chance per query to answer. On a phone, which is where this Handler-based code runs, connections drop and time out all the time. A momentary hiccup turns into "the service can't be reached" and probably ends the whole recognition, even though the audio is already on the server.

A second weakness sits at the top of query(). It sends the request first and only then checks errorCode >= 0 || status == 1. When either holds it returns false, and the catch block repeats the same test. Both fields are set once in the constructor and nothing in the class changes them, so the answer is known before anything is sent. The network call is pure waste in that case. Once failures are retried, that waste would grow to several calls and several pauses for an answer nobody reads. So the check belongs before the request, and the copy in the catch block can go.

Not every failure deserves another try. request() throws a plain IOException("HTTP " + code) for any answer outside 2xx. A 401 or 403 about the app's keys will fail the same way every time, and retrying it only delays the error. A 5xx, a 408 or a 429 may well succeed moments later. Connection-level IOExceptions such as timeouts, resets or an unknown host are also worth another try. To tell these apart without parsing the message, I want request() to throw an IOException subclass that carries the status code. I'll nest it in this class as a public static HttpStatusException, with the code and an isTransient() test.

That subclass keeps its message as "HTTP " + code, exactly the text request() produces now, and it is still an IOException. AudioUploadTask also calls request(), and whatever it catches today it still catches. The only difference a caller can notice is that the exception's class is more specific.

The retrying itself goes into a new static method beside request(), requestWithRetry(url, body). It calls request() up to QUERY_ATTEMPTS times, three in all, and sleeps RETRY_DELAY_MS, 500 ms, before the second try and twice that before the third. It rethrows the failure it just caught as soon as the attempts run out or the failure is not transient. I considered putting a loop inside query() itself. That would tangle the retry logic with the cancel check and the message posting, and it would keep the policy out of reach of the upload path, which probably wants the same thing later. I considered changing request() itself too, but AudioUploadTask relies on its current single-shot behaviour. Silently multiplying its uploads, which carry a seq number, is not something this task asks for. So request() keeps its contract, and only query() switches to the retrying variant.

The pause uses Thread.sleep on the calling thread. RecognitionWorker submits this task to an executor, so that thread is a background one and never the UI thread. If the sleep is interrupted, most likely because the executor is shutting down, I restore the interrupt flag and rethrow the failure that led to the pause. query() then behaves as it does today for that failure and posts ERROR_NETWORK, instead of sleeping on or inventing a new outcome.

With no retries wanted, the outcomes stay as the class comment describes. MSG_RESULTS goes out with the matches when the parser reports a status above 1 and a non-empty list. MSG_RESULTS with null goes out when the recording has ended (status -1) and nothing matched. Nothing is sent, and query() returns false, for a cancel or error, or for an unmatched answer while the recording goes on. The class comment needs a sentence about retries and about the early check. request()'s comment needs to name the new exception.

Take a query where the first connection times out and the second succeeds with two matches. Now: request() throws a SocketTimeoutException after the 10000 ms connect timeout, the catch block posts MSG_ERROR with ERROR_NETWORK, and query() returns true. After the change: the timeout counts as transient, the loop sleeps 500 ms, the second request returns the answer, and the worker gets MSG_RESULTS with both matches.

A query the service answers with HTTP 403 fails at once, as it does now. HttpStatusException(403).isTransient() is false, so requestWithRetry rethrows it on the first attempt and the worker gets ERROR_NETWORK without delay. With three 503 answers in a row, the loop waits 500 ms and then 1000 ms, rethrows the third HttpStatusException with the message "HTTP 503", and the worker again gets ERROR_NETWORK. A query constructed with status 1 now returns false before anything is sent, where it used to make one request and discard the answer.

The cost is latency in the worst case. Three attempts, each of which may use the full 10000 ms connect and 10000 ms read timeouts, plus 1.5 s of pauses, can keep one query busy for about a minute before the error arrives. I accept that because the alternative is failing a recognition that might have succeeded. Three attempts keep the bound modest. Because status and errorCode are snapshots taken when the task was built, a cancel that happens during the pauses is not seen here. The worker probably already ignores late answers for a cancelled recognition, but that still has to be checked.

A test should pin down a few things. A transient failure followed by success yields MSG_RESULTS and exactly two requests. A 4xx yields ERROR_NETWORK after one request and no sleep. Three transient failures yield ERROR_NETWORK after exactly three requests, and the thrown message is still "HTTP " plus the code. A task with status 1 or errorCode >= 0 returns false and sends no request at all. An interrupt during a pause leaves the thread's interrupt flag set and still reports ERROR_NETWORK.

@@ -18,12 +18,39 @@
  * Asks the recognition service what the audio uploaded under this recognition's token matches, and
  * tells the worker: MSG_RESULTS with the matches, or with null when the recording has ended
  * (status -1) and nothing matched; MSG_ERROR ERROR_NETWORK when the service can't be reached.
- * A query that reports a cancel (status 1) or an error (errorCode >= 0) tells nothing.
+ * A query that reports a cancel (status 1) or an error (errorCode >= 0) tells nothing and sends
+ * nothing. A request that fails for a reason that may pass (no connection, a timeout, a 5xx, 408
+ * or 429 answer) is sent again, up to QUERY_ATTEMPTS times in all with a growing pause between
+ * tries; the worker hears ERROR_NETWORK only once every try has failed or the service refuses
+ * the request outright.
  */
 public class ResultQueryTask implements Runnable {
 	public static final String HOST = "https://recognition.musicapp.example/v1/";
 	// errorArray's entries (code - 1)
 	public static final int ERROR_NETWORK = 2;
+	/** How many times a query is sent before the service counts as unreachable. */
+	private static final int QUERY_ATTEMPTS = 3;
+	/** The pause before the second try; each further try waits twice as long. */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/** A request the service answered with a status outside 2xx. */
+	public static class HttpStatusException extends IOException {
+		private final int code;
+
+		public HttpStatusException(int code) {
+			super("HTTP " + code);
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/** Whether the same request may succeed later: a server error, a timeout or a throttle. */
+		public boolean isTransient() {
+			return code / 100 == 5 || code == 408 || code == 429;
+		}
+	}
 
 	private String appId, accessKey, token, startTimeStamp;
 	private int status;
@@ -54,7 +81,10 @@
 				+ "&token=" + URLEncoder.encode(token, "UTF-8");
 	}
 
-	/** Sends the request (a POST of body when not null) and returns the answer's text. */
+	/**
+	 * Sends the request (a POST of body when not null) and returns the answer's text; an answer
+	 * outside 2xx throws HttpStatusException.
+	 */
 	public static String request(String url, byte[] body) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(10000);
@@ -66,8 +96,9 @@
 				connection.setRequestProperty("Content-Type", "application/octet-stream");
 				connection.getOutputStream().write(body);
 			}
-			if (connection.getResponseCode() / 100 != 2) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code / 100 != 2) {
+				throw new HttpStatusException(code);
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -82,15 +113,45 @@
 		}
 	}
 
+	/**
+	 * Sends the request like request(), trying again after a pause when it fails for a reason
+	 * that may pass; throws the last failure once every attempt has failed or one can't pass.
+	 */
+	public static String requestWithRetry(String url, byte[] body) throws IOException {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			IOException failure;
+			try {
+				return request(url, body);
+			} catch (IOException e) {
+				if (attempt >= QUERY_ATTEMPTS || !isTransient(e)) {
+					throw e;
+				}
+				failure = e;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw failure;
+			}
+			delay *= 2;
+		}
+	}
+
+	private static boolean isTransient(IOException e) {
+		return !(e instanceof HttpStatusException) || ((HttpStatusException) e).isTransient();
+	}
+
 	/** Queries the service; true when it told the worker something. */
 	public boolean query() {
+		if (errorCode >= 0 || status == 1) {
+			return false;
+		}
 		Handler handler = worker.getWorkerHandler();
 		try {
-			ResponseParser parser = new ResponseParser().parse(request(
+			ResponseParser parser = new ResponseParser().parse(requestWithRetry(
 					url("query", appId, accessKey, sessionToken(token, startTimeStamp)), null));
-			if (errorCode >= 0 || status == 1) {
-				return false;
-			}
 			List<MusicResult> results = parser.getStatus() > 1 && !parser.getResults().isEmpty()
 					? parser.getResults() : null;
 			if (results == null && status != -1) {
@@ -98,9 +159,6 @@
 			}
 			handler.obtainMessage(RecognitionWorker.MSG_RESULTS, results).sendToTarget();
 		} catch (Exception e) {
-			if (errorCode >= 0 || status == 1) {
-				return false;
-			}
 			handler.obtainMessage(RecognitionWorker.MSG_ERROR, ERROR_NETWORK, 0).sendToTarget();
 		}
 		return true;
